Releasing a touch on a picker that has no items can crash it. A tap clicks the first item even though none exists, and a drag or slow touch selects index 0 in the same way. A touch on an empty picker should end quietly, with no click, no selection and no selector repositioning. Pickers that do have items must keep choosing the same item as today.

When the finger lifts, both outcomes search for the nearest item, and both start with closestViewIndex set to 0. That start value is also the answer when the loop never runs, so an empty items collection looks exactly like a picker whose first item is nearest. The code after each loop then trusts the index. The check of closestDistance against -1f does not help, because abs never returns a negative number, and in any case the check sits inside a loop that an empty picker never enters.

Take an enabled picker with no items and a selectedIndex of -1. On a tap, closestViewIndex stays 0, differs from -1, and items[0] throws an index-out-of-bounds exception. On a drag, selectItem(0) is called for an item that does not exist, which probably fails inside the picker. An exception in either branch also skips the final requestDisallowInterceptTouchEvent(false). If selectedIndex happens to be 0, the click and selection are skipped, but updateSelectorPosition still runs with no item to align to.

I want the search itself to be able to say that it found nothing. Starting closestViewIndex at -1 does that, and keeping the best distance in a variable that starts at Float.MAX_VALUE means the loop no longer has to index items with a value that may not be valid. It also makes the pointless -1f comparison unnecessary. Guarding each branch with an emptiness test would be shorter, but 0 would still mean both "first item" and "no item", and the misleading comparison would remain. Catching the exception would be worse, since it could hide real faults in click handlers.

Everything that acts on the result goes behind a check that closestViewIndex is not -1, including updateSelectorPosition, because without items there is nothing to snap to. The consequence is that a selector dragged in an empty picker stays where the finger left it, which I accept. For the empty picker above, both branches now do nothing and go on to the call that lets parents intercept touches again. StatePickerView installs this listener on its itemContainer by passing itself to the constructor, and that needs no adjustment.

Populated pickers must give the same answers. With itemWidth 80, items at 0, 80 and 160 and a tap at x 150, the distances are 110, 30 and 50, so index 1 wins before and after. At x 80 the first two distances are both 40, and the strict less-than keeps index 0 in both versions. After a drag with the selector at 100, the left-edge distances are 100, 20 and 60, which again gives index 1. Tests should pin down these three cases, plus a tap and a slow touch on an empty picker, checking that there is no exception, no selectItem call and that the parent is released.

@@ -58,46 +58,52 @@
                 ) {
                     // Touch, not scroll
                     if (pickerView.isEnabled) {
-                        var closestViewIndex = 0
+                        // Stays -1 when the picker has no items
+                        var closestViewIndex = -1
+                        var closestDistance = Float.MAX_VALUE
                         // Look for the closest item view
                         items.forEachIndexed { index, stateItem ->
-                            val closestView = items[closestViewIndex]
                             // Compares distances to item centers; with itemWidth 80, items at 0,
                             // 80, 160 and x 150, the distances are 110, 30 and 50, so index 1
                             // wins. On a tie the earlier index stays.
                             val thisDistance = abs(x - (stateItem.x + pickerView.itemWidth / 2))
-                            val closestDistance = abs(x - (closestView.x + pickerView.itemWidth / 2))
-                            if (closestDistance != -1f && thisDistance < closestDistance) {
+                            if (thisDistance < closestDistance) {
                                 closestViewIndex = index
+                                closestDistance = thisDistance
                             }
                         }
-                        // Tapping the item already selected does not call click or selection
-                        // again, but the selector is still repositioned.
+                        if (closestViewIndex != -1) {
+                            // Tapping the item already selected does not call click or selection
+                            // again, but the selector is still repositioned.
+                            if (closestViewIndex != pickerView.selectedIndex) {
+                                // Item clicked
+                                items[closestViewIndex].performClick()
+                                pickerView.selectItem(closestViewIndex)
+                            }
+                            pickerView.updateSelectorPosition()
+                        }
+                    }
+                } else {
+                    // After a drag or a slow touch, the item whose left edge lies nearest the
+                    // selector's current x is chosen.
+                    var closestViewIndex = -1
+                    var closestDistance = Float.MAX_VALUE
+                    val selectorX = pickerView.selectorView.x
+                    // Look for the closest state
+                    items.forEachIndexed { index, item ->
+                        val thisDistance = abs(selectorX - item.x)
+                        if (thisDistance < closestDistance) {
+                            closestViewIndex = index
+                            closestDistance = thisDistance
+                        }
+                    }
+                    // Without items there is nothing to snap to
+                    if (closestViewIndex != -1) {
                         if (closestViewIndex != pickerView.selectedIndex) {
-                            // Item clicked
-                            items[closestViewIndex].performClick()
                             pickerView.selectItem(closestViewIndex)
                         }
                         pickerView.updateSelectorPosition()
                     }
-                } else {
-                    // After a drag or a slow touch, the item whose left edge lies nearest the
-                    // selector's current x is chosen.
-                    var closestViewIndex = 0
-                    val selectorX = pickerView.selectorView.x
-                    // Look for the closest state
-                    items.forEachIndexed { index, item ->
-                        val thisDistance = abs(selectorX - item.x)
-                        val closestView = items[closestViewIndex]
-                        val closestDistance = abs(selectorX - closestView.x)
-                        if (closestDistance != -1f && thisDistance < closestDistance) {
-                            closestViewIndex = index
-                        }
-                    }
-                    if (closestViewIndex != pickerView.selectedIndex) {
-                        pickerView.selectItem(closestViewIndex)
-                    }
-                    pickerView.updateSelectorPosition()
                 }
                 // Lets parents intercept touches again once the gesture is over.
                 pickerView.parent.requestDisallowInterceptTouchEvent(false)
